The five checkTimeDelta methods judge how much time lies between two readings, but they take those readings from the device's wall clock. A user or network time correction between them can send a check into the wrong branch. If the clock steps back, a number is printed that should not be. If the decoded hash is also zero, the method dies with an ArithmeticException. The outcome should depend only on time that really passes, whatever happens to the system date. With a steady clock, the checks should give the results they give today.

Each of the five checks builds deadline from System.currentTimeMillis() plus the hash code of a decoded string, then reads the clock again and compares. Writing h for that hash, the first condition is h + second < deadline - h. As deadline is first + h, this comes down to second - first < -h. It is a question about elapsed time: do fewer than -h milliseconds pass between the two readings? That reading assumes every decode call with the same arguments returns the same text, which the comments in checkTimeDeltaOne already take for granted and which is probably so.

The trouble is that currentTimeMillis is no measure of elapsed time. It follows the date setting, so it can jump either way when the user or the network corrects it. When h is zero or positive, the first branch should never be entered, because time does not run backwards, yet a large enough step back enters it. With a negative h, a jump forward between the readings can make the condition false when it should hold. The existing comment in checkTimeDeltaOne even lists the clock stepping backwards as one way in.

Concrete numbers show it. Say the first reading is 1700000005000, a correction takes two seconds off, and the second reading is 1700000003000. With a hash of 0, the condition is 1700000003000 < 1700000005000, which is true, so mod becomes 0 and the division throws ArithmeticException. With a hash of 100, deadline is 1700000005100, the left side is 1700000003100 and the right side 1700000005000, so the branch is taken again and checkTimeDeltaOne prints 8155. Neither should happen.

I want readings from a clock that never goes backwards, and SystemClock.elapsedRealtime() is the natural one on Android. It counts milliseconds since boot, so the hash keeps its meaning as a millisecond offset. For the same two cases, let both readings be 90000. With a hash of 0 the test is 90000 < 90000, which is false. With 100, deadline is 90100, the left side is 90100 and the right side 90000, false again. The following equality needs 90000 plus the decoded length to match 5278 times a deadline of at least 90000, which is hundreds of millions, so nothing is printed.

Guarding the division against a zero mod would be the smaller step, but it treats only the crash; the wrong branch would still run and still print for a positive hash. System.nanoTime() is monotonic too, but it would need converting to milliseconds at every use and its origin is arbitrary, which sits badly with multiplying deadline by a constant. SystemClock.uptimeMillis() stops in deep sleep, whereas elapsedRealtime() keeps counting through it, as the wall clock does, so it is the closer replacement.

All readings within one check have to move together. The else-if compares a fresh reading with deadline times a constant, so leaving it on the wall clock would mix two time scales. With epoch values that equality is out of reach in practice, and it stays so here: for a hash of zero or more, even the smallest multiplier, 2141, demands a pause of over two thousand times the uptime at the first reading. For a negative hash the first branch normally wins, exactly as now. With -100 and two readings of 90000, deadline is 89900, and 89900 < 90000 holds, so 8155 is printed as before.

Several comments need to follow. Two say a zero hash throws in the first branch, in checkTimeDeltaOne and checkTimeDeltaThree, and that stops being true. The explanation of the condition in checkTimeDeltaOne also gets its sign wrong, since it speaks of a second reading more than -h ms earlier, so I restate it as elapsed time. Signatures and printed values stay. The caller I know of, MockUBaldActivity, only starts this activity with an explicit intent, so it is unaffected.

A test should control the boot clock and the wall clock separately, probably on a device or with a framework that simulates SystemClock. It should move the wall clock back between the two readings and assert that a zero hash neither throws nor prints, and that a positive hash prints nothing. A negative hash with almost no time elapsed should still print each method's own number: 8155, 7612, 5962, 1911 and 5206. Covering all five matters, because each carries its own copy of the comparison.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -139,17 +140,19 @@
     }
 
     public void checkTimeDeltaOne() {
-        // Writing h for the decoded hash, deadline is the first clock reading plus h.
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // Since deadline - h equals the first reading, this tests whether the second reading is
-        // more than -h ms earlier than the first. That holds when h is negative enough, or when
-        // the clock steps backwards.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        // The readings count milliseconds since boot, deep sleep included, so a change of the
+        // system date between them cannot affect the check. Writing h for the decoded hash,
+        // deadline is the first reading plus h.
+        long deadline = SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // Since deadline - h equals the first reading, this tests whether fewer than -h ms pass
+        // between the two readings. This clock never runs backwards, so that holds only when h
+        // is negative.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + SystemClock.elapsedRealtime() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // With mod equal to h, h / mod is 1, so 8155 is printed. A hash of zero here would
-            // throw ArithmeticException.
+            // With mod equal to h, h / mod is 1, so 8155 is printed. A hash of zero never gets
+            // into this branch, so the division is safe.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 8155);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5278) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 5278) {
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1019761325L;
             // Long division truncates toward zero: with h = 100 the divisor is 1019761425 and 100
             // / 1019761425 is 0, so 0 is printed.
@@ -265,12 +268,12 @@
     }
 
     public void checkTimeDeltaTwo() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long deadline = SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + SystemClock.elapsedRealtime() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // As in checkTimeDeltaOne, h / h is 1 and the printed value is 7612.
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 7612);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7361) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 7361) {
             // With h = 100 the divisor is 646035942 and the quotient truncates to 0.
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 646035842L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 4285);
@@ -402,12 +405,12 @@
     public void checkTimeDeltaThree() {
         // The deadline setup is the same as in the other clock checks; only the constants on the
         // later lines differ.
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long deadline = SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + SystemClock.elapsedRealtime() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // h / h gives 1, so 5962 is printed; a zero hash throws ArithmeticException.
+            // h / h gives 1, so 5962 is printed; a zero hash never gets into this branch.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 5962);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9927) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9927) {
             // With h = 100 the divisor is 434173914 and the quotient is 0, so 0 is printed.
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 434173814L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 1268);
@@ -475,11 +478,11 @@
     }
 
     public void checkTimeDeltaFour() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long deadline = SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + SystemClock.elapsedRealtime() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 1911);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9344) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 9344) {
             // Adding a negative constant makes the divisor h - 437229026. With h = 100 that is
             // -437228926, and 100 divided by it truncates to 0.
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -437229026L;
@@ -516,12 +519,12 @@
     }
 
     public void checkTimeDeltaFive() {
-        long deadline = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+        long deadline = SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + SystemClock.elapsedRealtime() < deadline - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
             // h / h is 1, so 5206 is printed.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 5206);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 2141) {
+        } else if (SystemClock.elapsedRealtime() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deadline * 2141) {
             // With h = 100 the divisor is 1451080077 and the quotient is 0.
             long mod = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1451079977L;
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / mod * 7368);
